Binding a row in the vertical single-select list mixes two jobs in one loop: working out which entry matches the item's selectValue, and writing that entry's name into the selector. The position is then copied into a second variable only so that the tap handler can use it. This makes the rule for repeated values hard to see and easy to break. Please separate finding the selected entry from displaying it, and drop the duplicate position variable. Rows must look and behave as now, including repeated values and values with no match.

The binding code starts selectPosition at -1, blanks tvSelect, and then, if the list has entries, walks all of it. Each time an entry's value equals data.selectValue, the loop writes that entry's name to the view and records its index. The text and the index are really one fact, the selected entry, yet they are kept as two side effects that happen to be updated together. Anyone changing one of them has to remember the other.

The second awkwardness follows from the first. Because selectPosition is reassigned inside the loop, it is not effectively final, so the click lambda cannot capture it. That is the only reason finalSelectPosition exists: it holds the same number under another name, and the reader has to check that nothing differs between the two. If the position comes back from a single call, it is assigned once and the lambda can use it directly. The copy then disappears without any trick.

So I want the search in a small private method that takes the InfoItem and returns an index, and the display in the binding code, which reads the name at that index if there is one. I pass the whole item and not the list and value separately, since both come from it and the bean's type then needs no mention or import here. The bare -1 would now be both returned and compared, so it deserves a name. A private constant does that, and its value stays -1 because it is still handed to setSelectPosition when nothing matches.

The tempting shortcut is to return on the first hit, and that would be wrong here. Take three entries with the values "1", "2", "1" and the names "Low", "High", "Auto", and a selectValue of "1". The present loop writes "Low", goes on, writes "Auto", and ends with position 2. An early return would give "Low" and 0, a visible change for any list that repeats a value. With the full forward walk kept in the new method, the result is 2 and the row shows "Auto" as before; the only difference is that "Low" is never written on the way.

Walking backwards and returning on the first hit would also find the last match, and would be shorter. I am not choosing it because getValue() is dereferenced for every entry today. An entry with a null value fails the bind wherever it stands in the list, whereas a backward walk would skip those that come before the match. That may be harmless, but it is a different outcome, and this work is meant to leave outcomes alone. The comparison also keeps its direction, so a null selectValue still simply matches nothing.

For the no-match case, take the same list with a selectValue of "9". Today the loop never assigns anything, the text stays blank and the popup receives -1. Afterwards the method returns the constant, the name is not looked up, the earlier blanking of tvSelect stands, and the popup still receives -1. The check before the lookup is essential, because get(-1) would throw. The search is only called inside the existing branch that rules out a null or empty list, so it needs no guard of its own.

Nothing outside has to move. The adapter creates this provider with a no-argument constructor, and I add none, so that line keeps compiling; the view type stays 16. The comment about the missing break belongs with the search, so it moves there and is reworded to describe an index only. A test should pin down the repeated-value case with both its text and its marked position, a single match, and the no-match case with blank text and -1. The repeated case matters most, since it is the one a later tidy-up would most easily undo.

@@ -14,6 +14,9 @@
 import com.norverio.connection.widget.ListItemPopView;
 
 public class VerticalSingleSelectListItemProvider extends BaseInfoItemProvider {
+    // Position used when no entry matches selectValue; the popup is given it unchanged.
+    private static final int NO_SELECT_POSITION = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_vertical_single_select_list;
@@ -24,24 +27,20 @@
         LocalLayoutItemVerticalSingleSelectListBinding beding = LocalLayoutItemVerticalSingleSelectListBinding.bind(helper.itemView);
         beding.tvTip.setText(data.tip);
 
-        int selectPosition = -1;
         beding.tvSelect.setText("");
         if (data.dataCommonBeanList != null && !data.dataCommonBeanList.isEmpty()) {
-            // There is no break, so with repeated values the last match sets both the text and the
-            // marked position; with no match the text stays blank and the position stays at -1.
-            for (int i = 0; i < data.dataCommonBeanList.size(); i++) {
-                if (data.dataCommonBeanList.get(i).getValue().equals(data.selectValue)) {
-                    beding.tvSelect.setText(data.dataCommonBeanList.get(i).getName());
-                    selectPosition = i;
-                }
+            // The text and the marked position both come from this one entry; with no match the
+            // text stays blank.
+            int selectPosition = findSelectPosition(data);
+            if (selectPosition != NO_SELECT_POSITION) {
+                beding.tvSelect.setText(data.dataCommonBeanList.get(selectPosition).getName());
             }
 
-            int finalSelectPosition = selectPosition;
             ClickUtils.applySingleDebouncing(beding.rlSelect, v -> {
                 // A new popup is built on every tap from the activity currently on top, not from
                 // the row's own context.
                 ListItemPopView listItemPopView = new ListItemPopView(ActivityUtils.getTopActivity(), data.dataCommonBeanList);
-                listItemPopView.setSelectPosition(finalSelectPosition);
+                listItemPopView.setSelectPosition(selectPosition);
                 listItemPopView.setOnItemClickListener((pos, bean) -> {
                     if (data.dataCommonBeanSelectCallback != null) {
                         data.dataCommonBeanSelectCallback.action(bean);
@@ -61,4 +60,18 @@
     public int getItemViewType() {
         return 16;
     }
+
+    /**
+     * Finds the entry whose value equals selectValue. The list must not be null.
+     */
+    private static int findSelectPosition(InfoItem data) {
+        int selectPosition = NO_SELECT_POSITION;
+        // There is no break, so with repeated values the last match wins.
+        for (int i = 0; i < data.dataCommonBeanList.size(); i++) {
+            if (data.dataCommonBeanList.get(i).getValue().equals(data.selectValue)) {
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
 }
